The constant-input registry keeps three separate maps keyed by family name: one for name-to-value, one for value-to-display-name, one for the predefined group. Each is built with the same case-insensitive ordering, and every method has to reach into the right one. They are always created together and replaced together, but nothing in the code says they belong to the same family, and a change to one map can easily miss the others. I want each family's data kept together in one place, with the same public behaviour: same lookups, same nulls and exceptions, same ordering of display names.

Today the class holds three fields, name2value, value2name and name2family, each a TreeMap keyed on the family name with String.CASE_INSENSITIVE_ORDER. registerInputFamily writes into all three, replacing any earlier entry. The other methods each pick one map. registerConstantInput reads name2value and value2name. getValuesByPropertyName reads value2name. getValueByPredefinedInputName reads name2value. getFamilyNameByPropertyName reads name2family.

The three maps are really one table with three columns, spread out as three parallel tables. The family key is stored three times and compared three times. registerInputFamily has to remember to refresh all three, and a reader has to check that the three outer maps share the comparator to be sure a family registered as "AverageType" is found as "averagetype" in every one of them. The javadoc on registerInputFamily already has to explain that "both of its maps" are replaced. That sentence exists only because the state is scattered.

The simplest fix is a small private static nested class holding one family's state: the predefined group, the inner case-insensitive TreeMap from constant name to value, and the insertion-ordered LinkedHashMap from value to display name. One outer TreeMap with the same case-insensitive ordering maps family name to that holder. Each public method then does a single lookup and works on the holder's fields.

One alternative is to keep the three maps and add a private helper that registers or looks up across them. That removes a few repeated lines but keeps the parallel structure and the risk of the maps drifting apart. Another is to fold the predefined group into one of the inner maps under a reserved key. That would mix a family attribute with constant names and could clash with a real constant. A named holder is clearer than both, and it stays private, so no caller is affected. The class is constructed directly by ASMGeneratorBase and GenerationResultImpl, and ConstInputSubject calls registerInputFamily and registerConstantInput with the same arguments as before, so the public surface does not change.

Behaviour has to match in every case. registerInputFamily puts a fresh holder, so registering a family again drops its constants and its display names and takes the new predefined group, as before. Re-registration on a case-insensitive TreeMap keeps the originally inserted key and replaces the value. The old maps behaved the same way, so nothing observable changes there.

In registerConstantInput, an unregistered family used to surface in one of two ways. With assertions enabled, the assert fails with an AssertionError. Without them, the code fails with a NullPointerException at number2nameMap.put, or, if the alternative names list was empty, with an IndexOutOfBoundsException at alternativeNames.get(0), because the arguments are evaluated before the null receiver is checked. With the holder, the assert on the holder still produces the AssertionError. Without assertions, the first access to a field of the missing holder throws a NullPointerException, inside the loop or, if the alternative names list is empty, at family.value2name. The exception type is the same unless the list is empty, where it becomes a NullPointerException instead of an IndexOutOfBoundsException; otherwise only the exact line differs. The comment saying a missing family "fails on the loop below" becomes slightly wrong, so I reword it to say it fails with a NullPointerException on first use.

An empty alternativeNames list for a registered family still reaches alternativeNames.get(0) and throws IndexOutOfBoundsException, because the loop and the display-name put keep their order. The assert on value stays where it is. Registering the same value twice still replaces its display name while keeping its first position, because the inner map is still a LinkedHashMap keyed by value. I move the comment about insertion order onto the holder's field so it stays next to the map it describes.

The read paths keep their null contracts. getValuesByPropertyName returns null for an unknown family and otherwise the holder's value2name values as an array, in the same order. getValueByPredefinedInputName still returns null for an unknown family before it checks constName. It still throws NullPointerException("constantName") for a null constant in a known family and ThinkScriptArgumentException with the WRONG_INPUT text for an unknown constant. getFamilyNameByPropertyName returns the holder's predefinedGroup, or null when the family is missing. It also returns null when the family was registered with a null group, since the holder stores whatever was passed, just as name2family.put did.

Here is a concrete example. After registerInputFamily("AverageType", "MA") and registerConstantInput("AverageType", ["SIMPLE"], 0), with getNameWithoutFamily probably leaving a bare name like "SIMPLE" untouched, the old code gives getValueByPredefinedInputName("averagetype", "simple") = 0 through name2value and its inner TreeMap. The new code gives 0 through the holder found under "averagetype" and its name2value. getFamilyNameByPropertyName("AVERAGETYPE") gives "MA" in both. getValuesByPropertyName("AverageType") gives ["SIMPLE"] in both.

A second example covers the unknown paths. getValueByPredefinedInputName("Nope", null) returns null in both versions, because the family check comes first. getValueByPredefinedInputName("AverageType", "EXPONENTIAL") throws ThinkScriptArgumentException with "Wrong value for input:  EXPONENTIAL." in both. Calling registerInputFamily("AverageType", "Other") afterwards makes getValuesByPropertyName("AverageType") return an empty array and getFamilyNameByPropertyName return "Other", again in both.

No imports change. TreeMap, LinkedHashMap, Map and Collection are already imported, and the holder uses explicit generic arguments in the file's existing style rather than the diamond. The holder is a private static final class with package-style final fields and a constructor taking the group, which keeps it small.

A test should pin down the contracts above. It should check case-insensitive family and constant lookup, null for an unknown family in all three getters, and the exception for an unknown constant in a known family. It should check display names in first-registration order, with a re-registered value keeping its slot but taking the new first name. Finally, it should check that re-registering a family clears its constants and updates its predefined group.

@@ -24,43 +24,52 @@
     public static final boolean LOG_STRINGS = false;
     private static final Logging log = Logging.getLogging(ConstInputsData.class);
 
-    // name family , value
-    private final Map<String, Map<String, Object>> name2value = new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER);
-    // name family, value
-    private final Map<String, Map<Object, String>> value2name = new TreeMap<String, Map<Object, String>>(String.CASE_INSENSITIVE_ORDER);
-    // name family
-    private final Map<String, String> name2family = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    // family name -> everything registered for that family
+    private final Map<String, InputFamily> families = new TreeMap<String, InputFamily>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Registering a family name again replaces both of its maps and drops every constant added to
-     * it before.
+     * Constants of one input family: its predefined group, the lookup from each constant name to
+     * its value, and the display name of each distinct value.
+     */
+    private static final class InputFamily {
+        final String predefinedGroup;
+        // constant name -> value, case-insensitive
+        final Map<String, Object> name2value = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        // value -> first name. Insertion-ordered, so getValuesByPropertyName lists names in the
+        // order their values were first registered.
+        final Map<Object, String> value2name = new LinkedHashMap<Object, String>(0);
+
+        InputFamily(String predefinedGroup) {
+            this.predefinedGroup = predefinedGroup;
+        }
+    }
+
+    /**
+     * Registering a family name again replaces its predefined group and drops every constant added
+     * to it before.
      */
     public void registerInputFamily(String name, String predefinedGroup) {
-        name2family.put(name, predefinedGroup);
-        name2value.put(name, new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER));
-        // Insertion-ordered, so getValuesByPropertyName lists names in the order their values were
-        // first registered.
-        value2name.put(name, new LinkedHashMap<Object, String>(0));
+        families.put(name, new InputFamily(predefinedGroup));
     }
 
     public void registerConstantInput(String inputFamilyName, List<String> alternativeNames, Object value) {
-        Map<String, Object> number2nameMap = name2value.get(inputFamilyName);
+        InputFamily family = families.get(inputFamilyName);
         // Requires registerInputFamily to have run for this family. The assert is checked only
-        // when assertions are enabled; otherwise a missing family fails on the loop below.
-        assert (number2nameMap != null);
+        // when assertions are enabled; otherwise a missing family fails with a
+        // NullPointerException on its first use below.
+        assert (family != null);
 
         for (String altName : alternativeNames) {
             // Each alternative name has its family prefix stripped by ConstantRecord before it is
             // stored, so a lookup uses the bare name.
-            number2nameMap.put(ConstantRecord.getNameWithoutFamily(altName), value);
+            family.name2value.put(ConstantRecord.getNameWithoutFamily(altName), value);
         }
 
-        Map<Object, String> values2namesMap = value2name.get(inputFamilyName);
         assert (value != null);
         // Only the first alternative name becomes the value's display name, so the list must not
         // be empty. If a value is registered again, its name is replaced but it keeps its first
         // position.
-        values2namesMap.put(value, ConstantRecord.getNameWithoutFamily(alternativeNames.get(0)));
+        family.value2name.put(value, ConstantRecord.getNameWithoutFamily(alternativeNames.get(0)));
     }
 
     /**
@@ -68,10 +77,10 @@
      * unknown family.
      */
     public String[] getValuesByPropertyName(String inputFamilyName) {
-        Map<Object, String> values2namesMap = value2name.get(inputFamilyName);
-        if (values2namesMap == null) return null;
+        InputFamily family = families.get(inputFamilyName);
+        if (family == null) return null;
 
-        Collection<String> values = values2namesMap.values();
+        Collection<String> values = family.value2name.values();
         return values.toArray(new String[values.size()]);
     }
 
@@ -83,12 +92,12 @@
      */
     @Nullable
     public Object getValueByPredefinedInputName(String inputFamilyName, String constName) throws ThinkScriptArgumentException {
-        Map<String, Object> number2NameMap = name2value.get(inputFamilyName);
+        InputFamily family = families.get(inputFamilyName);
         // An unknown family gives null, while a known family with an unknown constant throws. A
         // null constName is rejected only after the family is found.
-        if (number2NameMap == null) return null;
+        if (family == null) return null;
         if (constName == null) throw new NullPointerException("constantName");
-        Object result = number2NameMap.get(constName);
+        Object result = family.name2value.get(constName);
         if (result == null) {
             throw new ThinkScriptArgumentException(String.format(WRONG_INPUT, constName));
         } else {
@@ -103,6 +112,7 @@
     public String getFamilyNameByPropertyName(String constName) {
         // Keyed by the family name given to registerInputFamily; returns that family's predefined
         // group, or null if the family is not registered.
-        return name2family.get(constName);
+        InputFamily family = families.get(constName);
+        return family == null ? null : family.predefinedGroup;
     }
 }
